When a code comes back, a caller can turn it into a label but cannot reliably ask whether the code is one the class knows at all. For errors this is a real trap: the known code 635 (ERROR_UNKNOWN) gives the text UNKNOWN, which is the same text every unmapped code gets, such as 759. Anyone who wants to flag unexpected codes in logs or tests has to compare that label string, and so gets 635 wrong. Please add plain yes/no checks for states and for errors. They must agree with the existing tables, and the existing labels must stay exactly as they are.

Today the class offers two lookups, getStateDescription(int) and getErrorDescription(long). Each one is a single switch with one case per constant and a default branch that returns the string UNKNOWN. That is fine for display. It fails as soon as a caller wants to know whether the number it holds is one the table recognises, because the only signal available is the returned text.

For states the text happens to be enough. No state case returns UNKNOWN, so comparing the label with that string would work. But it is a string comparison standing in for a question about numbers, and it would quietly break if a state label ever matched the default text.

For errors the text is not enough. ERROR_UNKNOWN is 600 + 35 = 635, and its case returns UNKNOWN. That is the same literal the default branch returns. The comments on that constant and on its case already admit this and tell callers to compare the number instead. "Compare the number" really means the caller has to keep its own copy of which numbers are covered: 0, 8, 600 through 758, and 778. The comment on ERROR_UNABLE_TO_AUTHENTICATE_SERVER says the offset jumps from 158 to 178, so 759 to 777 have no constant. A caller's copy of those ranges can drift from the switch without anyone noticing.

So I want two public predicates, isKnownState(int) and isKnownError(long). They return true exactly when the matching switch has a case for the value. Callers will call them by name, so the names matter. They follow the existing getXxxDescription pairing and take the same parameter types. isKnownError takes a long, just as getErrorDescription does, so any value that can go to one can go to the other.

The code suggests an easy implementation: range tests built from the constants themselves. For states that would be OPEN_PORT..PROJECTED, INTERACTIVE..PASSWORD_EXPIRED, and CONNECTED or DISCONNECTED. For errors it would be ERROR_NONE, ERROR_OUT_OF_MEMORY, ERROR_PENDING..ERROR_RASAUTO_CANNOT_INITIALIZE, and ERROR_UNABLE_TO_AUTHENTICATE_SERVER. That is short, and the comments do document that the runs have no gaps. But it creates a second source of truth. The comment on PORT_OPENED already warns that a new state needs a matching switch case. With range checks it would also need a range change, and nothing would catch a missed one. I would rather the switches stay the only tables.

To do that, each switch moves into a private helper, stateLabel(int) and errorLabel(long), whose default branch returns null instead of UNKNOWN. The public getStateDescription and getErrorDescription become two-line wrappers that return the helper's label or, if it is null, the literal UNKNOWN. The predicates simply test the helper's result against null. Null never leaks out of the class: both public description methods still return a non-null string for every input, and every case label keeps its exact text.

I considered the shortcut of testing !"UNKNOWN".equals(getErrorDescription(e)) plus a special case for 635. I rejected it because it repeats the very string-sniffing that the new methods exist to replace. It would also need a special case that someone has to remember.

The narrowing to int stays in one place. errorLabel keeps the (int)error cast in front of its switch, together with the existing comment explaining that Java cannot switch on a long. So isKnownError truncates exactly as getErrorDescription does. Take 4294967896, which is 2 to the 32nd plus 600. Today getErrorDescription gives PENDING for it. It still does, and isKnownError gives true, because both go through the same cast. For -1, getErrorDescription gives UNKNOWN and isKnownError gives false.

The worked examples for errors are the point of the change. Today getErrorDescription(635) and getErrorDescription(759) both give UNKNOWN, and a caller cannot tell them apart from the text. After the change those two calls still give UNKNOWN. In addition, isKnownError(635) is true and isKnownError(759) is false. isKnownError(778) is true, while 777 and 779 are both false.

For states, getStateDescription(0x1001) still gives RETRY AUTHENTICATION, and isKnownState(0x1001) is true. isKnownState(19) and isKnownState(4100) are false, matching the gaps the javadoc names. isKnownState(-1) is false too.

Overlap between the two number spaces stays the caller's job, as the class header already says. isKnownState(0) is true because 0 is OPEN_PORT, and isKnownError(0) is also true because 0 is ERROR_NONE. The same goes for 8, which is AUTH_CALLBACK and ERROR_OUT_OF_MEMORY. The new javadoc says the check covers only its own table, so nobody reads isKnownState as "this int is not an error".

Several comments become false or incomplete once the defaults change, and they need mending. Both default-branch comments currently say the method returns a string for every input. In the helpers the default yields null, so those comments must say that the wrapper turns null into UNKNOWN and the predicate turns it into false. The javadoc for getStateDescription says it maps "with one switch". It now delegates, so I reword that while keeping its examples. The comment on the ERROR_UNKNOWN case says a caller "must compare the number, not the label", and the javadoc on that constant says the text cannot tell 635 from an unmapped code. The second statement is still true of the label, but both should now point to isKnownError as the way to ask. The class header gains one sentence about the new checks. The gap comment above ERROR_UNABLE_TO_AUTHENTICATE_SERVER is still accurate, since getErrorDescription does return UNKNOWN for 759 to 777, so I leave it alone.

Compatibility: the public constants and both public signatures are unchanged. RasEntry and RasPhonebook compare getConnectionState() with RasStatus.CONNECTED, and the tests compare values with OPEN_PORT, DISCONNECTED, ERROR_DEVICE_DOES_NOT_EXIST and ERROR_AUTHENTICATION_FAILURE. All of those still compile and behave the same. The switch-duplicate guarantee described in the comments also carries over, because the case labels simply live in the private helpers. Two constants sharing a value in one switch would still fail to compile.

A test should pin down several things. The labels must not change: 635 and 759 both give UNKNOWN, and 0 gives OPEN PORT as a state and NO ERROR as an error. The predicates must answer as follows. isKnownError: true for 635, 758 and 778, false for 759 and 777 and -1, and true for the truncated 4294967896. isKnownState: true for every constant from OPEN_PORT to DISCONNECTED, false for 19, 4095, 4100 and 8194. A loop over 0 to 9000 that asserts isKnownState(s) equals the label being different from UNKNOWN would also confirm that the two state paths agree. It cannot work the same way for errors, and the 635 case shows why.

@@ -5,7 +5,9 @@
  * any order and never change the constants. States and errors are separate number spaces that
  * overlap at small values, so a caller must pick the method that matches where the number came
  * from: 0 reads as OPEN PORT from getStateDescription but NO ERROR from getErrorDescription. Any
- * code without its own case gets the label UNKNOWN.
+ * code without its own case gets the label UNKNOWN. Whether a code has its own case is answered
+ * by isKnownState and isKnownError, which read the same tables as the label methods and do not
+ * depend on the label text.
  */
 package com.galnotro.ras;
 
@@ -131,8 +133,9 @@
 	public static final int ERROR_CANNOT_PROJECT_CLIENT                = (RASBASE+34);
 	/**
 	 * ERROR_UNKNOWN is 635 and is a real code in the table, but its label UNKNOWN is the same
-	 * string the default branches return, so the text cannot tell a reported 635 from a code that
-	 * has no case at all.
+	 * string getErrorDescription returns for a code without a case, so the text cannot tell a
+	 * reported 635 from a code that has no case at all; isKnownError returns true for 635 and
+	 * false for such a code.
 	 */
 	public static final int ERROR_UNKNOWN                              = (RASBASE+35);
 	public static final int ERROR_WRONG_DEVICE_ATTACHED                = (RASBASE+36);
@@ -281,12 +284,33 @@
 	public static final int ERROR_UNABLE_TO_AUTHENTICATE_SERVER        = (RASBASE+178);
 	
 	/**
-	 * Maps a state code to a fixed label with one switch: every state constant above has its own
-	 * case, and any other int, including negatives and gaps such as 19 or 4100, returns UNKNOWN.
-	 * For example 0x1001, which is 4097, returns RETRY AUTHENTICATION. The argument is a
+	 * Maps a state code to a fixed label: every state constant above has its own case in the
+	 * state table, and any other int, including negatives and gaps such as 19 or 4100, returns
+	 * UNKNOWN. For example 0x1001, which is 4097, returns RETRY AUTHENTICATION. The argument is a
 	 * primitive, so no null check is needed and nothing is thrown.
 	 */
 	public static String getStateDescription(int state)
+	{
+		String label = stateLabel(state);
+		return (label != null) ? label : "UNKNOWN";
+	}
+	
+	/**
+	 * Tells whether a state code has its own case in the state table, so a caller can flag a
+	 * value such as 19 or 4100 without comparing the text UNKNOWN. It reads the same switch that
+	 * getStateDescription uses, so a state given a case there is known here as well. Only the
+	 * state table is checked: 0 is known here as OPEN_PORT whatever it means as an error.
+	 */
+	public static boolean isKnownState(int state)
+	{
+		return stateLabel(state) != null;
+	}
+	
+	/**
+	 * Holds the one switch for state labels and returns null for any int without a case; the
+	 * public methods turn that null into UNKNOWN or false, so null never reaches a caller.
+	 */
+	private static String stateLabel(int state)
 	{
 		// Case labels must be distinct compile-time constants, which these static final ints are;
 		// if two states ever shared a value while both stay in this switch, the class would no
@@ -327,9 +351,9 @@
 			// anything above them returns UNKNOWN.
 			case CONNECTED: return "CONNECTED";
 			case DISCONNECTED: return "DISCONNECTED";
-			// Any int not listed lands here, so the method returns a string for every input
-			// instead of failing.
-			default: return "UNKNOWN";
+			// Any int not listed lands here and yields null, which getStateDescription turns into
+			// UNKNOWN and isKnownState into false, so neither fails for any input.
+			default: return null;
 		}
 	}
 	
@@ -340,6 +364,28 @@
 	 * 759 to 777 and anything above 778, returns UNKNOWN.
 	 */
 	public static String getErrorDescription(long error)
+	{
+		String label = errorLabel(error);
+		return (label != null) ? label : "UNKNOWN";
+	}
+	
+	/**
+	 * Tells whether an error code has its own case in the error table, which the label cannot
+	 * show: ERROR_UNKNOWN at 635 gives the same text UNKNOWN as an unmapped code such as 759, yet
+	 * 635 is known and 759 is not. The long is narrowed to an int exactly as in
+	 * getErrorDescription, so 4294967896 is known because it becomes 600, and -1 is not known.
+	 * Only the error table is checked: 0 is known here as ERROR_NONE whatever it means as a state.
+	 */
+	public static boolean isKnownError(long error)
+	{
+		return errorLabel(error) != null;
+	}
+	
+	/**
+	 * Holds the one switch for error labels and returns null for any value without a case; the
+	 * public methods turn that null into UNKNOWN or false, so null never reaches a caller.
+	 */
+	private static String errorLabel(long error)
 	{
 		// The cast is needed because Java cannot switch on a long; the case labels are the int
 		// constants above, and a duplicate value among them would be a compile error as long as
@@ -386,8 +432,9 @@
 			case ERROR_INVALID_SIZE: return "INVALID SIZE";
 			case ERROR_PORT_NOT_AVAILABLE: return "PORT NOT AVAILABLE";
 			case ERROR_CANNOT_PROJECT_CLIENT: return "CANNOT PROJECT CLIENT";
-			// Returns the same text as the default branch at the end, so a caller that needs to
-			// tell 635 from an unmapped code must compare the number, not the label.
+			// Returns the text UNKNOWN, which getErrorDescription also gives for unmapped codes;
+			// here it is a real label, so isKnownError reports 635 as known and a caller can tell
+			// it from an unmapped code without comparing the number.
 			case ERROR_UNKNOWN: return "UNKNOWN";
 			case ERROR_WRONG_DEVICE_ATTACHED: return "WRONG DEVICE ATTACHED";
 			case ERROR_BAD_STRING: return "BAD STRING";
@@ -527,8 +574,9 @@
 			// 759 to 777.
 			case ERROR_UNABLE_TO_AUTHENTICATE_SERVER: return "UNABLE TO AUTHENTICATE SERVER";
 			// Reached for every int without a case, including truncated values from large longs,
-			// so the method always returns a non-null label and never throws.
-			default: return "UNKNOWN";
+			// and yields null, which getErrorDescription turns into UNKNOWN and isKnownError into
+			// false; nothing here throws.
+			default: return null;
 		}
 	}
 }
